A command shows its new values on the underfloor heating screen at once, but if the device refuses it or never answers, nothing can put the earlier values back. Let the screen take back its last command, without losing anything the device has reported since.

The view model keeps three copies of the capacity: the live values, the values before the last command, and the values that command asked for. A command updates the live copy at once and a control response commits the request. No path covers a command that fails, so the before copy is kept but never used to go back. If the live temperature is 25 and a command asks for 30, the live copy reads 30, and after a refusal it stays at 30 until some later report corrects it.

The obvious answer is to copy the whole before copy over the live one, and copyQueryFields could do that in one call. I don't want that, because it also wipes whatever the device reported after the command, and with no command sent yet it would write a blank capacity over good values. Comparing field by field avoids both. A field goes back only if the before and requested values differ and the live value is still the requested one. In the example 30 returns to 25, but if a report has already set the field to 28, it stays 28. With no command sent, the before and requested copies are both fresh, so no field should differ and the live values stay.

Afterwards I set the before and requested copies to the live values. A second call then finds nothing to take back, and a late control response commits the values on display and not the withdrawn ones. The path ends with notifyChange() like the others, and the header comment should mention it.

One limit remains: a report that repeats the requested value looks the same as the command's own update, so this should be called only for a command that really failed. The fragment probably needs its own follow-up to call it. Tests should pin down the plain return to 25, the kept 28, the call before any command, and the repeated call.

@@ -1,8 +1,8 @@
 /*
  * Keeps three copies of an underfloor-control capacity: the live values, the values before the
  * last command, and the values that command asked for. Device reports fill the live copy, a
- * command updates it at once, and a control response commits the requested values. Every path ends
- * with notifyChange().
+ * command updates it at once, and a control response commits the requested values. A command that
+ * fails can be taken back. Every path ends with notifyChange().
  */
 package com.cyvalia.coreal.control.device.vm
 
@@ -56,6 +56,25 @@
         notifyChange()
     }
 
+    // Takes back the last command after it was refused or never answered. Only fields that the
+    // command changed and that still hold its value go back, so later device reports are kept.
+    fun undoControl() {
+        UnderfloorControlCapacity::class.java.declaredFields
+                .filter { it.name.startsWith("query") }
+                .forEach { field ->
+                    field.isAccessible = true
+                    val before = field.get(capacityOriginal)
+                    val requested = field.get(capacityTarget)
+                    if (before != requested && field.get(capacity) == requested) {
+                        field.set(capacity, before)
+                    }
+                }
+        // With all three copies equal, a repeated call or a late response changes nothing.
+        copyQueryFields(capacityOriginal, capacity)
+        copyQueryFields(capacityTarget, capacity)
+        notifyChange()
+    }
+
     // Copies every "query*" field of UnderfloorControlCapacity from source into target
     private fun copyQueryFields(target: ICapacity, source: ICapacity?) {
         // Only fields declared on UnderfloorControlCapacity itself match, and values are assigned
